The wrapper that re-runs one of six order-row composables repeats itself. Its entry point `o` switches on the slot, yet all six branches do exactly the same thing. `Content` also rebuilds the same changed-flags value in every branch. Any future change to how the flags are derived, or to how `o` forwards its arguments, would need six matching edits, and a branch that drifts would not stand out. The wanted result behaves exactly as today for every slot and argument, with each shared step written once. Only the choice of composable should depend on the slot.

Right now the class holds three values: a `slot`, an `OrderRow` called `node` and an int `flags`. `Content` reads `node` and `flags` into locals and switches on `slot`. Cases 0 to 4 call `FieldComposables.OrderSummary`, `G.n`, `FieldComposables.OrderDetails`, `DialogComposables.OrderCard` and `FieldComposables.OrderFooter`, and the default case calls `t_2.J`. Each call passes `node`, the composer and `s_2.m(flags | 1)`. The `flags_2` argument of `Content` is never read.

The method `o` is what callers invoke through the `t4.e_2` interface. It also switches on `slot`, but every one of its six branches casts `p1` to `O.m_2`, unboxes `p2` through `Number.intValue()`, calls `Content`, and returns the `unit` local, which holds `h4.w_2.a`. The comment inside `o` and the header comment both admit that the switch adds nothing. That switch is pure duplication. The slot is already dispatched inside `Content`, so dispatching on it a second time in `o` only means a reader has to check six identical branches to be sure none differs.

The flags expression in `Content` is a smaller copy of the same problem. `s_2.m(flags | 1)` appears six times, and the only thing that varies between cases is the target composable. The value does not depend on the slot at all, so I compute it once, before the switch, in a local named `changed`, and pass that local in every case. The `flags` local then has no other use, so I read `this.flags` directly when computing `changed` and drop the local. I keep the `node` local because all six calls still use it.

There is an alternative: keep both switches and hoist only the casts in `o`. That still leaves six copies of a call that differs nowhere. Another option is a table of method references indexed by slot, but that would be out of place in this file's plain style. The composables take an `OrderRow`, a composer and an int, so the table would also need some functional type that is not already in use here. The simplest form is one unconditional call in `o` and one switch in `Content` whose cases differ only in the method they name.

I need to be sure that moving `s_2.m` ahead of the switch changes nothing. In the present code, `s_2.m` runs as argument evaluation, immediately before exactly one composable call, on every path. The switch itself only reads the `slot` field, which has no side effects. In the new form `s_2.m` still runs exactly once per `Content` call, with the same argument, before the same composable call. The default branch still covers every slot other than 0 to 4, including negative values.

For `o`, the casts stay in the same order: `p1` is cast first, then `p2` is cast and unboxed, and only then is `Content` called. A wrong argument type therefore still throws `ClassCastException` at the same point, for any slot. Passing null for `p2` still throws `NullPointerException` from the unboxing. The return value is still `h4.w_2.a`. I return it directly instead of through the `unit` local, because with a single return the local no longer earns its place.

Here are two examples. With slot 3 and stored flags 0x30, calling `o(composer, 5)` today goes through case 3 of `o`, which calls `Content(composer, 5)`. Case 3 of `Content` then calls `DialogComposables.OrderCard(node, composer, s_2.m(0x31))`, and `o` returns `h4.w_2.a`. After the refactor, `o` calls `Content(composer, 5)` unconditionally, `changed` becomes `s_2.m(0x31)`, and case 3 calls `OrderCard` with that value. The result is the same. With slot 7 and flags 0, today's default branches lead to `t_2.J(node, composer, s_2.m(1))`. Afterwards, the single call in `o` reaches the default case of `Content`, which calls `t_2.J(node, composer, s_2.m(1))`.

Two comments have to follow the code. The header comment says every case of `o` does the same thing. I reword it to say that `o` does not depend on the slot and always returns `h4.w_2.a`. The comment inside `o` about six identical cases becomes false once the switch is gone, so I replace it with a note that the slot only matters inside `Content` and that a wrong argument type throws `ClassCastException`. The Javadoc on `Content` about `flags_2` and bit 0 stays accurate. I extend it to say that `s_2.m` runs once, ahead of the slot dispatch.

The public surface does not change. The fields, the constructor, the signatures of `Content` and `o`, and the superclass and interface all stay as they are. A test should construct the class for each slot from 0 to 5, plus a value outside that range. It should check that the matching composable receives the stored node and `s_2.m(flags | 1)`, whatever int is passed to `o`. It should also check that `o` returns `h4.w_2.a`, and that a non-`Number` second argument throws `ClassCastException` for every slot.

@@ -2,7 +2,7 @@
  * Re-invokes one of six composables for a stored OrderRow, chosen by slot: 0 OrderSummary, 1 G.n,
  * 2 OrderDetails, 3 OrderCard, 4 OrderFooter, and any other value t_2.J. o casts a composer and a
  * Number and forwards them to Content, which passes the stored flags instead of its own argument.
- * Every case of o does the same thing and returns h4.w_2.a.
+ * o does not depend on the slot and always returns h4.w_2.a.
  */
 package app.compose.screens;
 
@@ -32,57 +32,38 @@
 
     /**
      * flags_2 is unused; the stored flags get bit 0 set before s_2.m, so 0 becomes 1 and 0x30
-     * becomes 0x31.
+     * becomes 0x31. s_2.m runs once, ahead of the slot dispatch.
      */
     public final void Content(O.m_2 composer, int flags_2) {
         OrderRow node = this.node;
-        int flags = this.flags;
+        int changed = s_2.m(this.flags | 1);
         switch (this.slot) {
             case 0:
-                FieldComposables.OrderSummary(node, composer, s_2.m(flags | 1));
+                FieldComposables.OrderSummary(node, composer, changed);
                 return;
             case 1:
-                G.n(node, composer, s_2.m(flags | 1));
+                G.n(node, composer, changed);
                 return;
             case 2:
-                FieldComposables.OrderDetails(node, composer, s_2.m(flags | 1));
+                FieldComposables.OrderDetails(node, composer, changed);
                 return;
             case 3:
-                DialogComposables.OrderCard(node, composer, s_2.m(flags | 1));
+                DialogComposables.OrderCard(node, composer, changed);
                 return;
             case 4:
-                FieldComposables.OrderFooter(node, composer, s_2.m(flags | 1));
+                FieldComposables.OrderFooter(node, composer, changed);
                 return;
             default:
-                t_2.J(node, composer, s_2.m(flags | 1));
+                t_2.J(node, composer, changed);
                 return;
         }
     }
 
     @Override
     public final Object o(Object p1, Object p2) {
-        h4.w_2 unit = h4.w_2.a;
-        // All six cases are identical, so the switch adds no behaviour; a wrong argument type
-        // throws ClassCastException in any slot.
-        switch (this.slot) {
-            case 0:
-                Content((O.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                Content((O.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                Content((O.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                Content((O.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                Content((O.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((O.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The slot only matters inside Content; a wrong argument type throws
+        // ClassCastException in any slot.
+        Content((O.m_2) p1, ((Number) p2).intValue());
+        return h4.w_2.a;
     }
 }
